The three serial steps of the PROX upgrade (probing for upgrade mode, writing pages, leaving the boot loader) each spell out the same port settings. In the page-writing code, the address advance also exists twice, once for written pages and once for skipped ones, and the same console error is built three times. A change to any of these has to be repeated by hand, and a missed copy would break an upgrade halfway. Please have each of them stated once. Bytes sent, addresses, timeouts, flushing, return values and messages must stay exactly as they are today.

Three steps talk to the boot loader on a port of their own: the probe, the page writer and the exit command. Each creates a SerialComm, opens it as "FW_upgrade" on "COM" plus FrmMain.getPort() at 38400, clears the terminator bytes, sets logging mode 2 and sets a read timeout of 3000. Those are the same five statements three times over, and nothing ties them together. If somebody raises the timeout in the probe and forgets the exit, the unit is probed under one set of rules and released under another.

The page writer carries two more repetitions. The statement that moves currentAddress on by 16 stands once inside the retry loop, guarded by errorCount == 0, and once in the else branch for a page that is not written. The rule is really "every page moves the address on", but a reader has to compare both branches to discover that. Besides this, three failure exits each print their own reason and then append the same com_error text to the upgrade console.

For the port I want one private method that creates, opens and configures the SerialComm and hands it back. The steps keep their own flush, write, read and close. I considered going further and wrapping a whole exchange, send one byte and read one byte, since the probe and the exit look alike. The page writer does not fit that shape, because it keeps its port open across many frames, so a wrapper would serve two callers and leave the third with its own copy of the settings.

The flush is the detail that is easy to get wrong here. The probe and the page writer call scomm.flush() straight after the settings, while the exit step goes from the read timeout directly to writing its command. If I pulled flush into the shared method, the exit step would start discarding whatever is waiting on the port. That may be harmless, but it is a change in behaviour that this work has no reason to make. So the shared method leaves flushing out, and its comment says so, which also makes the difference between the steps easier to notice.

For the address, the retry loop can only be left normally when errorCount is 0, since its condition is errorCount != 0. Every other way out is a return or an exception. That means the guard inside the loop is true exactly once per successfully written page, on the final pass. Moving the advance to just after the if block therefore runs it once for a written page and once for a skipped one, with no guard needed and no else branch left.

Take a current address of 1000 hex, which is 4096, and a page that gets E7 then E5 on the first try and E7 then E4 on the second. Today the first pass leaves errorCount at 1, so the address stays at 4096 and the frame goes out again; the second pass sets errorCount to 0, the guard fires and the address becomes 4112. With the advance after the loop, both passes still run with 4096 and the address becomes 4112 once the loop is done. If the next page is skipped, today's else branch gives 4128, and the single shared statement gives 4128 as well.

The failing case matters just as much. After a third E5 in a row errorCount is 3, "Upgrade Failed!" is printed, com_error goes to the console and the method returns false. The address is not advanced on that path today, and it will not be afterwards, because the return happens before control reaches the end of the page. The same holds for the two "Comms error" exits, which return from inside the loop.

For the messages, a small private method takes the reason, prints it and appends com_error. I keep the return false at each call site instead of having the method return it, so that the exits from the loop stay visible where they happen. The printed reasons differ and remain as they are, and the order, print first and console second, is preserved.

One comment needs attention. The note above the retry loop says that E7 then E4 ends the loop and advances the address, which suggests the loop itself does the advancing. I reword it so that the advance follows the loop. Nothing public changes: the class is constructed with a config, e0Param and a reset interval, and both new methods are private.

A test would probably need a stand-in for the serial port, since the port is created directly in this class. With one in place, I would pin the address bytes of consecutive frames across a written page, a retried page and a skipped page, and check that a third E5 gives false with com_error appended exactly once. I would also check that all three steps open at 38400 with a 3000 timeout, and that the exit step still sends its command without a flush before it.

@@ -69,31 +69,50 @@
 	private ReadFile readFile;
 
 
-	public ReadFile getReadFile()
-	{
-		return readFile;
-	}
-
-	/**
-	 * Reports success without sending anything; writeData sends pages with no separate erase
-	 * command.
-	 */
-	@Override
-	public boolean eraseSectors(SuperLogicalAddress SLA)
-	{
-		return true;
-	}
-
-	public boolean isUnitInUpgradeMode(FirmwareVersion unit)
-	{
-		// Probes on a fresh port with a 3 second read timeout and closes the port after reading
-		// one byte. Only a single EB reply means upgrade mode; any other length or byte gives
-		// false.
+	/**
+	 * Opens a fresh port on FrmMain's port number with the settings shared by all boot loader
+	 * steps. It does not flush the port, and the caller has to close it.
+	 */
+	private SerialComm openBootLoaderPort()
+	{
 		SerialComm scomm = new SerialComm();
 		scomm.openPort("FW_upgrade", "COM" + FrmMain.getPort(), 38400);
 		scomm.setTerminatorBytes(null);
 		scomm.setLoggingMode(2);
 		scomm.setReadTimeout(3000);
+		return scomm;
+	}
+
+	/**
+	 * Prints the reason and shows the com_error message on the upgrade console.
+	 */
+	private void reportCommsError(String reason)
+	{
+		System.out.println(reason);
+		FrmMain.interfaceUpgrade.getConsoleOutput().append(res.getString("com_error") + "\n");
+	}
+
+	public ReadFile getReadFile()
+	{
+		return readFile;
+	}
+
+	/**
+	 * Reports success without sending anything; writeData sends pages with no separate erase
+	 * command.
+	 */
+	@Override
+	public boolean eraseSectors(SuperLogicalAddress SLA)
+	{
+		return true;
+	}
+
+	public boolean isUnitInUpgradeMode(FirmwareVersion unit)
+	{
+		// Probes on a fresh port with a 3 second read timeout and closes the port after reading
+		// one byte. Only a single EB reply means upgrade mode; any other length or byte gives
+		// false.
+		SerialComm scomm = openBootLoaderPort();
 		scomm.flush();
 
 		//write the message
@@ -134,11 +153,7 @@
 		try
 		{
 			//write data manually for PROX
-			SerialComm scomm = new SerialComm();
-			scomm.openPort("FW_upgrade", "COM" + FrmMain.getPort(), 38400);
-			scomm.setTerminatorBytes(null);
-			scomm.setLoggingMode(2);
-			scomm.setReadTimeout(3000);
+			SerialComm scomm = openBootLoaderPort();
 			scomm.flush();
 
 			//setup address stuff
@@ -208,7 +223,7 @@
 						int errorCount = 0;
 
 						// After each E7-then-E5 reply, the same frame is resent to the same
-						// address. E7 then E4 ends the loop and advances the address, and a third
+						// address. E7 then E4 ends the loop, the address then advances, and a third
 						// E5 in a row aborts.
 						do
 						{
@@ -234,39 +249,28 @@
 									errorCount = 0;
 								} else
 								{
-									System.out.println("Comms error - could not check second byte!");
-									FrmMain.interfaceUpgrade.getConsoleOutput().append(res.getString("com_error") + "\n");
+									reportCommsError("Comms error - could not check second byte!");
 									return false;
 								}
 							} else
 							{
-								System.out.println("Comms error - could not check write!");
-								FrmMain.interfaceUpgrade.getConsoleOutput().append(res.getString("com_error") + "\n");
+								reportCommsError("Comms error - could not check write!");
 								return false;
-							}
-
-							//move the current address pointer
-							if (errorCount == 0)
-							{
-								currentAddress = new HexString(currentAddress.toDecimalInt() + 16);
 							}
 
 							//check retries
 							if (errorCount == 3)
 							{
-								System.out.println("Upgrade Failed!");
-								FrmMain.interfaceUpgrade.getConsoleOutput().append(res.getString("com_error") + "\n");
+								reportCommsError("Upgrade Failed!");
 								return false;
 							}
 
 
 						} while (errorCount != 0);
-
-					} else
-					{
-						//move the current address pointer
-						currentAddress = new HexString(currentAddress.toDecimalInt() + 16);
 					}
+
+					//move the current address pointer, whether the page was written or skipped
+					currentAddress = new HexString(currentAddress.toDecimalInt() + 16);
 				}
 
 				return true;
@@ -299,11 +303,7 @@
 	 */
 	private boolean exitBootLoader()
 	{
-		SerialComm scomm = new SerialComm();
-		scomm.openPort("FW_upgrade", "COM" + FrmMain.getPort(), 38400);
-		scomm.setTerminatorBytes(null);
-		scomm.setLoggingMode(2);
-		scomm.setReadTimeout(3000);
+		SerialComm scomm = openBootLoaderPort();
 				
 		scomm.writeBytes(EXIT_BOOT_LOADER);
 
